The stock school video page requests its list as soon as its layout has been inflated, even if the user never opens it, and never requests it again. Someone who leaves the page and returns much later sees whatever was loaded the first time, with no way for the page to catch up.

Request the list only once the page is actually shown, and request it afresh when the user returns after half an hour or more in the background. Shorter absences must leave the page as it was, so a video being watched is not lost. A removed page must never load the list again.

Today the page has exactly one moment at which it asks for its content. onPageFinishInflate calls loadVideo, which finds the web view, reads the address from R.string.stock_school_video_url into videoUrl and hands it straight to webView.loadContent. Nothing in onForeground asks for the list again; it re-applies the theme, sets the back handler and resumes the web view. So the load is tied to the layout being built and not to anybody looking at it.

That has two consequences. If the page is inflated but not shown, it spends network traffic and web view work on a list nobody sees. If it is kept alive and revisited, the list is as old as the layout. Both come from the same cause: finding the view, reading the address and loading are one indivisible step. I want to separate the setup from the load and let the foreground transition decide when the load happens.

The setup part stays at inflate time, because the other lifecycle methods check webView for null and expect it to exist from then on. It moves into initWebView, which finds the view and stores the address but loads nothing. loadVideo shrinks to the request itself plus setting listLoaded. The decision goes into loadVideoIfNeeded, which loads if the list has never been requested, or if the page is returning and has been away long enough.

I considered simply calling loadContent in every onForeground. It is the shortest way to a fresh list, but a brief detour to another page would then throw away the user's place, including a video half watched. I also considered measuring the age of the list since it was loaded. That fails for someone who watches for forty minutes, steps out for one minute and comes back: by age the list is stale, and the video would be lost at the worst moment. Time spent in the background is the better signal, since a long absence suggests the user has moved on. The price is that a user who hops in and out at short intervals keeps the old list, which I accept.

The threshold is LIST_REFRESH_INTERVAL_MS, thirty minutes, or 1,800,000 milliseconds. The comparison is greater than or equal, so exactly half an hour counts as long enough. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make an absence look negative or hours long.

Take a page inflated at 10,000 on that clock and first shown at 12,000. Under the present lines loadContent runs at 10,000 and showing the page adds no request. Under the new lines nothing is requested at 10,000, because inForeground is false; at 12,000 listLoaded is still false, so the list is requested then. A page that is inflated and never shown makes no request for the list at all.

Now let the same page go to the background at 100,000. If it returns at 160,000, the difference is 60,000, below the limit, and the web view only resumes. If it returns at 1,900,000, the difference is exactly 1,800,000 and the list is requested again; at 1,899,999 it is not. The present lines make no request in any of these three cases, so the late visitor gets the old content.

The lifecycle callbacks may not arrive in perfect pairs, so I track inForeground and do not trust each call to mean a transition. onBackground stores backgroundSince only when the page was in the foreground, so a second onBackground cannot push the start of the absence forward and hide a long one. In onForeground I compute returning before setting the flag. A repeated onForeground while the page is already up therefore never triggers a refresh, even though backgroundSince may still hold a moment from an earlier visit.

There is one ordering the old arrangement handled by accident: onForeground arriving before onPageFinishInflate. The web view would be null at that point, so the foreground step could not load anything, and with the load moved there the page would stay empty until the next visit. I keep inForeground outside the null check for that reason, and onPageFinishInflate loads the list itself if the flag is already set. I expect this order to be rare or absent in practice, but covering it costs only a short condition.

Within onForeground the request goes after onWebViewResume and webView.onForeground, so a list requested there starts loading on a web view that has been resumed, and the back handler has already been dealt with. The theme is applied before that, as now. On the first visit the user may wait slightly longer than before, since the load no longer gets a head start between inflate and display. That gap is probably short when a page is opened directly, and it is the unavoidable other side of not loading unseen pages.

Removal needs care because onRemove loads about:blank and destroys the web view while the field keeps pointing at it. If a late onForeground arrived after that, the new staleness rule could send the real address to a destroyed view. Setting webView to null looks natural, but onBackground drops the back handler only when webView is non-null, and if the background call came after removal the title bar would keep its listener. So I clear videoUrl instead, and loadVideoIfNeeded does nothing without it. Everything else about a late callback stays as it is.

One thing still has to be checked by hand: how the web view's own back handling behaves after a refresh. It is the title bar's back action, so it probably walks its page history, and after a second loadContent that history may still hold entries from before the absence. Going back would then show an older page, which is tolerable but worth seeing on a device. The comment at the top of the class also has to change, since it says the URL is loaded after inflate.

A test should use a controllable clock and a web view that records loadContent calls. It should pin down no call after inflate alone, one after the first foreground, none after an absence one millisecond under the limit and one at the limit. It should also cover doubled onForeground and onBackground calls, foreground before inflate, and foreground after removal, where about:blank must remain the last thing loaded.

@@ -1,12 +1,15 @@
 /*
- * Video list page that hosts a VideoPlayWebView. After inflate it loads a URL read from a string
- * resource, then passes page lifecycle to the web view. In the background it pauses the web view
- * and drops it as the title bar's back handler. In the foreground it re-applies the theme,
- * registers it as back handler and resumes it. On removal it blanks and destroys the web view.
+ * Video list page that hosts a VideoPlayWebView. After inflate it finds the web view and reads the
+ * list URL from a string resource, but the list is loaded only once the page is shown. It passes
+ * page lifecycle to the web view. In the background it pauses the web view, drops it as the title
+ * bar's back handler and notes the time. In the foreground it re-applies the theme, registers it as
+ * back handler, resumes it, and loads the list if that has not happened yet or if the page was away
+ * for LIST_REFRESH_INTERVAL_MS or longer. On removal it blanks and destroys the web view.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,7 +29,17 @@
  */
 
 public class VideoPlayPage extends FrameLayout implements PageLifecycle{
+    // How long the page may stay in the background before the list is loaded again on return.
+    private static final long LIST_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private VideoPlayWebView webView;
+    // True from onForeground until the next onBackground, even when there is no web view yet.
+    private boolean inForeground = false;
+    // True once the list has been requested for the first time.
+    private boolean listLoaded = false;
+    // Elapsed realtime at which the page last left the foreground.
+    private long backgroundSince = 0;
+
     public VideoPlayPage(Context context) {
         super(context);
     }
@@ -41,14 +54,43 @@
     private String videoUrl = null;
     @Override
     public void onPageFinishInflate() {
-        loadVideo();
+        initWebView();
+        // Normally the first onForeground loads the list. If the page is shown already, that call
+        // has passed without a web view, so the list is loaded here.
+        if (inForeground) {
+            loadVideo();
+        }
+    }
+
+    private void initWebView(){
+        // The web view is found only here, which is why the lifecycle methods check it for null.
+        webView = (VideoPlayWebView) findViewById(R.id.video_webview);
+        videoUrl = ResourceManager.getInstance().getString(R.string.stock_school_video_url);
+    }
+
+    /**
+     * Loads the list on the first showing, or again after a long stay in the background.
+     *
+     * @param returning whether the page has just come to the foreground
+     */
+    private void loadVideoIfNeeded(boolean returning){
+        // onRemove clears the URL, after which nothing may be loaded any more.
+        if (videoUrl == null) {
+            return;
+        }
+        if (!listLoaded || (returning && isListStale())) {
+            loadVideo();
+        }
+    }
+
+    private boolean isListStale(){
+        // Elapsed realtime also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - backgroundSince >= LIST_REFRESH_INTERVAL_MS;
     }
 
     private void loadVideo(){
-        // The web view is found only here, which is why the lifecycle methods check it for null.
-        webView = (VideoPlayWebView) findViewById(R.id.video_webview);
-        videoUrl = ResourceManager.getInstance().getString(R.string.stock_school_video_url);
         webView.loadContent(videoUrl);
+        listLoaded = true;
     }
 
     private void applyTheme(){
@@ -66,6 +108,11 @@
 
     @Override
     public void onBackground() {
+        // Only leaving the foreground starts the clock. A repeated call keeps the first time.
+        if (inForeground) {
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         if (webView!=null) {
             webView.onWebViewPause();
             webView.onBackground();
@@ -79,6 +126,9 @@
     @Override
     public void onForeground() {
         applyTheme();
+        // A repeated call while the page is already shown does not count as a return.
+        boolean returning = !inForeground;
+        inForeground = true;
         if (webView!=null) {
             if(MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null){
                 // The web view becomes the back handler before it resumes.
@@ -86,6 +136,8 @@
             }
             webView.onWebViewResume();
             webView.onForeground();
+            // The list is loaded last, so that it always starts on a resumed web view.
+            loadVideoIfNeeded(returning);
         }
     }
 
@@ -97,6 +149,8 @@
             webView.loadContent("about:blank");
             webView.onRemove();
             webView.destroy();
+            // The blank page is final: a late onForeground must not load the list again.
+            videoUrl = null;
         }
     }
 
